The balance screen only ever asks the server for the first page of records, so anyone with a longer history sees only the newest part of it. Scrolling to the bottom of the list does nothing, and there is no way to reach older entries from here. The list should continue with the next page when the user reaches its end. Older records should appear below the ones already shown, without the list jumping back to the top, and it should stop asking once the server has nothing more to return.

Today loadData builds a request map with the token, "p" fixed at 1 and the type, and posts it. In onSuccess, a result of "1" decodes the body and assigns getInfo() to beanList. The comment there already says that it is assigned rather than appended because only page 1 is ever requested. onFinished then toggles the recycler against the empty placeholder and calls initView, which builds a new adapter over beanList. Nothing ever asks for page 2, so the list is capped at whatever the first page holds.

I want the request to carry a page number, so loadData takes the page as a parameter, p, and the first call from onCreate becomes loadData(1). The activity remembers the last page that loaded successfully in page. It also keeps an isLoading flag so that one scroll gesture does not fire several requests, and a hasMore flag that turns false once a page comes back empty. page only moves forward inside onSuccess, when the status is "1". That way a failed or rejected request for page 3 leaves page at 2, and the next scroll simply asks for 3 again.

For the trigger I add a single RecyclerView.OnScrollListener in onCreate rather than in initView. initView runs after every page-1 load, and adding listeners there would stack them. The listener fires when dy is positive and the recycler can no longer scroll down (canScrollVertically(1) is false), and only when it is not already loading and more pages may exist. This needs nothing beyond RecyclerView, which the file already imports. A "load more" footer row would need a new layout and changes to the adapter's view types, which is more than this feature warrants.

Merging the results works like this. For p equal to 1, beanList is replaced exactly as before. For a later page, the decoded records are appended with addAll when they are not null. The local list needs a name other than info, because onSuccess already declares a String info. hasMore becomes records != null && !records.isEmpty(). One side effect is that a first page with no records also switches paging off, which is fine because the placeholder is shown in that case anyway.

In onFinished, a later page must not call initView. Building a new adapter would throw the user back to the top. So for p greater than 1 the callback clears isLoading, calls notifyDataSetChanged on the recycler's current adapter, closes the dialog and returns. It skips the empty-placeholder check, because a list that already had rows cannot become empty by appending. For page 1 the existing path is unchanged apart from isLoading being cleared. The append reaches the screen only if the adapter holds the very list object it was given and does not keep a copy. initView passes beanList in, and onBind reads beanList directly, so that is probably the case, but BaseRVAdapter still has to be checked. The list that Gson decodes is a mutable ArrayList, so addAll on it is safe.

A few edge cases. If the token is missing when a later page is requested, loadData still shows the prompt, opens LoginActivity and finishes before it touches isLoading, which matches today's behaviour. If the first page is too short to fill the screen, there is no downward scroll, so no further page is requested. That is acceptable, because such a short first page almost certainly means there is nothing more. The loading dialog still appears for each page, which keeps the file's existing feedback. Several comments describe page 1 as the only request and need correcting: the header comment, the beanList comment, the comment in onSuccess and the loadData doc.

As an example, take a user whose first page returns ten records. Today, scrolling to the last of them does nothing and beanList stays at ten. With the change, that scroll posts p=2. If the server answers "1" with ten more records, beanList holds twenty, page becomes 2 and the adapter is told to refresh in place. If the next answer for p=3 has an empty info list, hasMore becomes false and further scrolling sends nothing.

A test should check three things. Page 1 still replaces the list and still shows the placeholder when a request fails. A successful page 2 appends and advances page, while a failed one leaves page alone. An empty page stops any further requests.

@@ -1,8 +1,10 @@
 /*
  * Shows one kind of balance, chosen by the integer extra "type", with its label, the amount passed
  * in "money" and a list of its records. onCreate reads the extras and sets the labels, then
- * loadData posts the token, page 1 and the type. The callbacks store the decoded records in
- * beanList, and onFinished shows either the list or the empty placeholder and builds the adapter.
+ * loadData posts the token, page 1 and the type. Scrolling to the end of the list requests the
+ * next page, whose records are appended to beanList. The callbacks store the decoded records in
+ * beanList, and onFinished shows either the list or the empty placeholder and builds the adapter
+ * for page 1, or refreshes the existing adapter for a later page.
  * Without a stored token the screen opens LoginActivity and closes instead of querying.
  */
 package com.example.ersanli.activity;
@@ -70,10 +72,15 @@
     private String money;
     private int type;//0余额,1积分,2佣金，3种子
     /**
-     * Starts empty so that onFinished can test its size even when the request fails, and is
-     * replaced by the decoded list on success.
+     * Starts empty so that onFinished can test its size even when the request fails, is
+     * replaced by the decoded list when page 1 succeeds and grows when a later page succeeds.
      */
     private List<JiFenJiLuBean.InfoBean> beanList=new ArrayList<>();
+    // last page that was loaded successfully
+    private int page = 1;
+    private boolean isLoading = false;
+    // becomes false once a page comes back empty
+    private boolean hasMore = true;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -114,7 +121,18 @@
             params.height = statusHeight;
             tvTt.setLayoutParams(params);
         }
-        loadData();
+        // Asks for the next page once the list is scrolled to its end, unless a request is
+        // already running or the last page came back empty.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !isLoading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    loadData(page + 1);
+                }
+            }
+        });
+        loadData(1);
     }
 
     /**
@@ -163,10 +181,10 @@
 
     /**
      * Requires a stored token. Without one it shows a prompt, opens LoginActivity, finishes and
-     * sends nothing. Otherwise it shows a loading dialog and posts a request for the first page of
-     * records of this type.
-     */
-    private void loadData() {
+     * sends nothing. Otherwise it shows a loading dialog and posts a request for page p of the
+     * records of this type. page only moves to p when that request succeeds.
+     */
+    private void loadData(final int p) {
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(Prefer.getInstance().getToken())) {
             map.put("token", Prefer.getInstance().getToken());
@@ -176,7 +194,8 @@
             finish();
             return;
         }
-        map.put("p", 1);
+        map.put("p", p);
+        isLoading = true;
         map.put("type", type);
         Set<String> set = map.keySet();
         for (String s : set) {
@@ -196,8 +215,15 @@
                     if ("1".equals(status)) {
                         Gson gson = new Gson();
                         JiFenJiLuBean jiFenJiLuBean = gson.fromJson(result, JiFenJiLuBean.class);
-                        // Assigned rather than appended, since only page 1 is requested here.
-                        beanList = jiFenJiLuBean.getInfo();
+                        List<JiFenJiLuBean.InfoBean> records = jiFenJiLuBean.getInfo();
+                        // Page 1 replaces the list, a later page is appended to it.
+                        if (p == 1) {
+                            beanList = records;
+                        } else if (records != null) {
+                            beanList.addAll(records);
+                        }
+                        page = p;
+                        hasMore = records != null && !records.isEmpty();
                     } else {
                         MyToast(info);
                     }
@@ -215,6 +241,16 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                isLoading = false;
+                if (p > 1) {
+                    // A later page keeps the list on screen and its scroll position, and only
+                    // tells the adapter that beanList has grown.
+                    if (recycler.getAdapter() != null) {
+                        recycler.getAdapter().notifyDataSetChanged();
+                    }
+                    closeDialog();
+                    return;
+                }
                 // onFinished runs after every outcome, so a failed request still reaches this
                 // check with the initial empty list and shows the placeholder.
                 if (beanList.size() == 0) {
